The nine clock-check methods, from pollClock to scanClock, can print a verdict that no pair of clock readings supports. Each test takes a fresh reading, so a clock set back partway through a check may be reported as "Ok, time still moving forward" or "Time stood still!". Each call should judge exactly two readings, a first and a later one, and print the line that fits that pair. The rule should be stated once and be checkable with chosen readings. The three messages stay as worded. A tick that used to land between the second and third readings will now print "Time stood still!".

Each of the nine clock methods stores System.currentTimeMillis() in now and then decides between three messages. The first test reads the clock again and asks whether that value is lower than now. If it is not, the equality test reads the clock once more and compares that new value. So the two tests in one chain do not look at the same number, although the chain is written as though they did.

The else branch is where this does harm. It is meant to be reached only when the later time is greater than now, because lower and equal have both been ruled out. That holds for a single value, but here lower was ruled out for the second reading and equal was ruled out for the third. Nothing says that the third reading is not lower than now, so the final message rests on something nobody has checked.

Take readings of 2000, 2000 and 1999, which is what a small step back just before the last read would give. The first test compares 2000 with 2000 and fails. The equality test then compares 1999 with 2000 and fails too, so the present code prints "Ok, time still moving forward" at the very moment the clock went back. Seeing that case is the reason for the first branch.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the second reading shows time moving on, but that value is dropped as soon as the first test fails. The third reading equals now, and the output is "Time stood still!". The clock in fact moved forward and back again. The message describes one pair of readings while the decision to get there used another.

These cases are rare, since the wall clock has to be set back within a very short window. Yet the whole purpose of these methods is to tell the three outcomes apart, and the comment in pollClock already accepts that currentTimeMillis is wall-clock time and can be set back. A check that allows for that event in its first test and forgets it in its second is inconsistent with itself.

The cure is to take the later reading once, keep it, and let both tests use it. With a single pair of long values, lower, equal and greater are the only possibilities and exactly one of them is true. The else branch then means what its message says. For a pair of 2000 and 1999 the new code prints "Time travelling, woo hoo!", and for 2000 and 2001 it prints "Ok, time still moving forward".

I could make that correction inside each method and leave nine copies of the chain. The copies are identical apart from the comment in pollClock, and that sameness is how one slip came to sit in nine places. Since every body has to change anyway, I prefer to state the rule once and have each public method call it. The public names, their void return type and their empty parameter lists stay as they are, so existing calls still compile.

I split the shared part in two. checkClock takes the two readings and is private, because it is only plumbing for the nine methods. printStep receives the pair and prints the verdict, and I leave it package-private so that a test in the same package can hand it chosen values. Without that split, a test could only run against the real clock, and the backwards case would be practically out of reach.

System.nanoTime might look like the natural tool for measuring progress, and I decide against it. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the wall clock has to remain what they read. The comment that explains this moves along with the comparison it describes.

One ordinary result does shift, and it deserves to be plain. Given 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the third reading catches the tick. The new code stops at the pair 2000 and 2000 and prints "Time stood still!". That is correct for the two readings taken, but anyone watching the output may see the standing-still message a little more often.

I considered keeping a third reading to preserve that result and do not think it is worth it. It would bring back the question of which pair the message is about, and a further reading would only move the boundary to another instant. Which message appears for calls within one millisecond already depends on timing, so I doubt that any caller can rely on it. Two readings give the simplest rule that can be stated exactly.

The order of the readings matters, so checkClock stores now first and later second in separate statements before passing them on. Swapping the arguments would turn the forward and backward messages around without any compile error, as both are long. Keeping the names now and later in both methods makes such a slip easy to notice. The comparison is direct, with no subtraction, so extreme values cannot overflow into a wrong answer.

Two comments become false and need mending. The Javadoc on pollClock speaks of at most three readings and walks through a third read of 2001, so it should describe a pair. The one on verifyClock calls the routine a three-read check and should say two-read, while its list of sibling methods still holds. The text of the three messages stays identical, letter for letter, as something may compare the output.

A test should capture standard output and call printStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and moving-forward lines in that order. It is also worth calling each of the nine public methods and checking that it prints exactly one line, and that this line is one of the three known messages. Which one appears from the live clock should not be asserted, because that depends on the moment.

@@ -44,34 +44,42 @@
     }
 
     /**
-     * Takes at most three readings: now, then one for the lower-than test and, if that fails,
-     * another for the equality test. With now = 2000, a second read of 2001 fails the first test
-     * and a third read of 2001 fails equality, so "Ok, time still moving forward" prints.
+     * Takes exactly two readings and prints how the clock moved between them. Readings of 2000
+     * and then 2001 print "Ok, time still moving forward".
      */
     public void pollClock() {
+            checkClock();
+        }
+
+    public void probeClock() {
+            checkClock();
+        }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict for that pair. The later reading is
+     * kept, so every test judges the same value.
+     */
+    private void checkClock() {
             long now = java.lang.System.currentTimeMillis();
+            long later = java.lang.System.currentTimeMillis();
+            printStep(now, later);
+        }
+
+    /**
+     * Prints the one line that fits the step from now to later, both in milliseconds.
+     */
+    void printStep(long now, long later) {
             // True only if the system clock is set back between reads, as currentTimeMillis is
             // wall-clock time rather than a monotonic counter.
-            if (java.lang.System.currentTimeMillis() < now) {
+            if (later < now) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
 
-    public void probeClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
     /**
      * Builds a new Date for the current instant on each call. makeDate, buildDate, newDate,
      * freshDate, stampDate, fetchDate, readDate, obtainDate, currentDate and todayDate do the
@@ -82,14 +90,7 @@
         }
 
     public void inspectClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     /**
@@ -103,29 +104,15 @@
         }
 
     public void sampleClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    /**
-     * Runs the same three-read check as pollClock, and probeClock, inspectClock, sampleClock,
+            checkClock();
+        }
+
+    /**
+     * Runs the same two-read check as pollClock, and probeClock, inspectClock, sampleClock,
      * auditClock, watchClock, testClock and scanClock repeat it.
      */
     public void verifyClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     public Date makeDate() {
@@ -137,14 +124,7 @@
         }
 
     public void auditClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     public void failFast() {
@@ -168,14 +148,7 @@
         }
 
     public void watchClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     public Date newDate() {
@@ -183,14 +156,7 @@
         }
 
     public void testClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     public void crashRun() {
@@ -214,14 +180,7 @@
         }
 
     public void scanClock() {
-            long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
     public void wrapFailure() {
